SelectDialog updates the highlighted row and the remembered index in two separate places: the list click handler and the public selectItem. The two copies could drift apart, and then confirm would report a row other than the marked one. One shared path for both is wanted.

There are two ways to choose a row today. The private onItemSelected, wired to the list's click listener, calls adapter.setSelectedPosition(position) and then assigns selectedIndex. The public selectItem, which the person screen calls to preselect the current resolution, codec or device mode, assigns selectedIndex, calls adapter.setSelectedPosition(position) and then also scrolls with binding.list.setSelection. The comment in onItemSelected says highlight and index are updated together so confirm matches the marked row. That promise is kept only by copying the same two statements into both methods. A later change to one copy, for example clamping the position or notifying the listener, would silently miss the other.

I will move the pair into one private helper and have both methods call it. selectItem keeps its own scroll call, since a tap needs no scrolling. Making onItemSelected call the public selectItem would be another option, but it would add a setSelection call on every tap, which moves the list under the user's finger. So the smaller shared helper is the better fit. The comment about keeping confirm in step moves onto the helper, because that is where the guarantee now lives.

Order matters in one case. selectItem assigns selectedIndex before touching the adapter. If it runs before initList, adapter is null and the call throws, but the index has already been stored. The helper therefore assigns selectedIndex first and then calls the adapter, which keeps that behaviour exactly. For the click path the order makes no difference, because the listener is only attached after the adapter exists.

Examples stay the same. A tap on row 1 gives highlight 1 and selectedIndex 1, and confirm reports 1. selectItem(2) gives highlight 2, selectedIndex 2, and the list scrolled to 2. A test should click a row through binding.list.performItemClick, press confirmButton and check the reported index. It should also call selectItem after show and check that confirm reports that position without any tap.

@@ -57,10 +57,16 @@
     }
 
     private void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // The highlight and the reported index are updated together, so confirm always matches the
-        // marked row.
+        markSelected(position);
+    }
+
+    /**
+     * The highlight and the reported index are updated together, so confirm always matches the
+     * marked row. The index is stored before the adapter is touched.
+     */
+    private void markSelected(int position) {
+        selectedIndex = position;
         adapter.setSelectedPosition(position);
-        selectedIndex = position;
     }
 
     public final void initViews() {
@@ -80,8 +86,7 @@
     }
 
     public void selectItem(int position) {
-        selectedIndex = position;
-        adapter.setSelectedPosition(position);
+        markSelected(position);
         binding.list.setSelection(position);
     }
 
